This suspend lambda runs one of two unrelated bodies depending on a bare 0 or 1 in `value`, and the three switches that dispatch on it do not agree on their shape. Every `default:` branch quietly means "the h6_2 body", so any value other than 0 runs that body. `invoke` also repeats the whole create, run and return sequence once per kind, though only the receiver type differs. I want each kind named and handled explicitly in every switch, one shared run path in `invoke`, and a clear failure for any other value. Nothing callers see today should change.

Right now the class has two constructors. One sets `value` to 0 and stores a FocusHandle and a KeyboardController. The other sets it to 1 and stores an h6_2 source. `create`, `invoke` and `invokeSuspend` each switch on `value`. In all three, `case 0` holds the focus and keyboard body and `default` holds the h6_2 body. The literal 0 is the only thing that names the first kind, and the second kind is never named at all. It is simply whatever is not 0.

That works today only because the constructors set no other value. It is still fragile. If someone adds a third body and wires it into `invokeSuspend` but forgets `create`, the new kind gets copied as an h6_2 coroutine. That means `(h6_2) this.subject` is applied to whatever it holds, and the failure shows up far from the cause. The switches give no hint that they have to stay in step.

`invoke` is the noisiest part. Its two branches are the same four statements. Each creates a fresh instance, takes `Unit.INSTANCE`, runs `invokeSuspend` on that instance, drops the result and returns Unit. The only real difference is the cast applied to `obj` before `create`: `(StateProvider)` for kind 0 and `(l7_2)` for kind 1. The comment explaining why the dropped result is safe sits inside `case 0` only, although it applies to both.

I plan to introduce two private constants, `KIND_FOCUS` and `KIND_LOAD`, with the values 0 and 1 the constructors already use. Both constructors will assign through them. Every switch will get an explicit case for each kind, plus a `default` that throws. Because the constants are private and equal the old literals, the public `value` field still reads 0 or 1 exactly as before. Its javadoc only gains the names.

I'm not replacing the int with an enum or splitting the class into two lambdas. `value`, `subject`, `clear` and `target` are public, and the rest of the program probably builds these objects through the two existing constructors. Changing the field type or the class name would ripple outward for no gain. Constants keep the stored shape identical while making every branch say which kind it serves.

For `invoke`, I'll fold both branches into one body. A small private `checkReceiver` method does the per-kind cast and hands `obj` back. `invoke` then calls `create(checkReceiver(obj), (Continuation) obj2)`, runs the returned instance with Unit and returns Unit. The comment about the dropped `invokeSuspend` result moves up to cover that single path.

I'm keeping the casts rather than dropping them. Kind 0's `create` ignores `obj`, so the `StateProvider` cast may look pointless. But today a wrong receiver fails with a ClassCastException before anything runs, and I don't want that to change. The argument order also stays the same: the receiver is checked first, then `obj2` is cast to Continuation.

In `create`, the kind-0 branch keeps its `new LoadDataCoroutine(this.clear, (FocusHandle) this.target, (KeyboardController) this.subject, continuation)` untouched. The old `default` becomes `case KIND_LOAD`, which builds the h6_2 instance and stores `obj` in its `target`. A new `default` throws. Declaring `loadDataCoroutine` directly under a case label is legal Java, since the throwing default never touches it.

In `invokeSuspend`, the bodies stay exactly as they are and only the labels change. `case 0` becomes `case KIND_FOCUS`, and `default` becomes `case KIND_LOAD`. After the load body closes, a `default` throws. Every case already ends in `return Unit.INSTANCE`, so the compiler accepts the throwing default as the method's last path.

The throw comes from one private helper, `unknownKind()`. It returns an IllegalStateException with the message "Unknown LoadDataCoroutine kind: " followed by `value`. Having it return the exception rather than throw it lets each switch write `throw unknownKind();`. That way javac knows control cannot fall out of the switch, and `create` and `invokeSuspend` need no dummy returns.

Two examples show the visible behaviour stays put. Take a kind-0 instance with `clear` true, invoked with a StateProvider receiver and a continuation. Today `invoke` casts the receiver, `create` builds a kind-0 copy, `invokeSuspend` calls `requestFocus()` on the handle, and Unit comes back. Afterwards `checkReceiver` does the same cast and the rest is identical. Now take a kind-1 instance invoked with a receiver that is not an l7_2. Today the `(l7_2) obj` cast in `invoke` throws ClassCastException. Afterwards the same cast in `checkReceiver` throws it, still before `create` runs.

The only behavioural difference is for a `value` that is neither 0 nor 1. Today it would run the h6_2 body. Now it throws IllegalStateException, for example "Unknown LoadDataCoroutine kind: 2". Since both constructors assign through the constants and `value` is final, nothing reachable today lands there. The check exists so a future third kind that is wired into only some switches fails loudly.

A test should pin down four things. Both kinds return Unit from `invoke`. Kind 0 requests focus when `clear` is set and hides the keyboard otherwise, doing nothing when the controller is null. Kind 1's `create` copies `subject` and `clear` and stores the receiver in the copy's `target`, leaving the original's `target` unset. A receiver of the wrong type still fails with ClassCastException for each kind. The header comment and the `target` javadoc stay true as written, so they don't need touching.

@@ -28,9 +28,14 @@
 import ru.fp.sdk.corext.l7_2;
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2 {
+    /** Kind of the focus and keyboard body. */
+    private static final int KIND_FOCUS = 0;
+    /** Kind of the h6_2 body. */
+    private static final int KIND_LOAD = 1;
+
     /**
-     * Is 0 for the focus and keyboard body and 1 for the h6_2 body; it is set by the constructor
-     * and stays fixed.
+     * Is KIND_FOCUS (0) for the focus and keyboard body and KIND_LOAD (1) for the h6_2 body; it
+     * is set by the constructor and stays fixed.
      */
     public final int value;
     public final Object subject;
@@ -43,7 +48,7 @@
 
     public LoadDataCoroutine(boolean clear, FocusHandle focusHandle, KeyboardController keyboardController, Continuation continuation) {
         super(2, continuation);
-        this.value = 0;
+        this.value = KIND_FOCUS;
         this.clear = clear;
         this.target = focusHandle;
         this.subject = keyboardController;
@@ -57,41 +62,47 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.value) {
-            case 0:
+            case KIND_FOCUS:
                 return new LoadDataCoroutine(this.clear, (FocusHandle) this.target, (KeyboardController) this.subject, continuation);
-            default:
+            case KIND_LOAD:
                 LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine((h6_2) this.subject, this.clear, continuation);
                 loadDataCoroutine.target = obj;
                 return loadDataCoroutine;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The result of invokeSuspend is dropped and Unit is returned; this holds because both
+        // bodies return Unit and never the suspended marker.
+        LoadDataCoroutine coroutine = (LoadDataCoroutine) create(checkReceiver(obj), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Checks that obj has this kind's receiver type, a StateProvider for KIND_FOCUS and an l7_2
+     * for KIND_LOAD, so a receiver of the wrong type fails with a ClassCastException before
+     * create runs.
+     */
+    private Object checkReceiver(Object obj) {
         switch (this.value) {
-            case 0:
-                {
-                    // The result of invokeSuspend is dropped and Unit is returned; this holds
-                    // because both bodies return Unit and never the suspended marker.
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create((StateProvider) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
+            case KIND_FOCUS:
+                return (StateProvider) obj;
+            case KIND_LOAD:
+                return (l7_2) obj;
             default:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create((l7_2) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.value) {
-            case 0:
+            case KIND_FOCUS:
                 {
                     SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                     ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
@@ -107,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LOAD:
                 {
                     SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                     ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
@@ -118,12 +129,22 @@
                     state.d(state.u.size());
                     return Unit.INSTANCE;
                 }
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Reports a value that is neither KIND_FOCUS nor KIND_LOAD. The constructors never set one,
+     * so this only fires if a new kind is handled in some switches and not in the others.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown LoadDataCoroutine kind: " + this.value);
     }
 
     public LoadDataCoroutine(h6_2 source, boolean clear, Continuation continuation) {
         super(2, continuation);
-        this.value = 1;
+        this.value = KIND_LOAD;
         this.subject = source;
         this.clear = clear;
     }
